The shared room countdown keeps ticking every second, and hops to the main thread each time, even when no listener is registered. It can also end up dead: if the room has no context at the moment the countdown is created, listeners that register later never get an update. The countdown should do work only while somebody is listening, and a request made too early should take effect when the next listener registers. A listener that joins an idle countdown gets its first update a full second later. Pausing must still prevent any ticking until the countdown is created again.

Today createCountDown calls pauseCountDown and then launches one loop on the lifecycleScope of the room context. That loop is while (true): it waits with delay(1000L), switches to Dispatchers.Main and walks observers. Nothing in the loop asks whether observers has any entries. A room that nobody is listening to therefore still wakes an IO coroutine and posts to the main thread once a second, only to iterate an empty list.

The second weakness has the same root. The launch happens only inside createCountDown, and the chain mContext?.get()?.lifecycleScope?.launchIO yields null if any link is missing. The existing comment says so plainly: countDownJob stays null and listeners get no ticks until createCountDown is called again. registerObserver only adds to the list, so a listener that arrives once the context exists cannot bring the tick to life. The class does not remember that a countdown was asked for.

So I want to separate two facts that countDownJob currently merges: whether the room wants a countdown, and whether a loop is running. A countDownRequested flag holds the first. createCountDown sets it and pauseCountDown clears it. A private startLoopIfNeeded launches a loop only when the flag is set, observers is not empty and no active job exists. Both createCountDown and registerObserver call it, which covers a listener that comes before the request as well as one that comes after it.

The obvious way to stop would be to cancel the job in unregisterObserver when the last listener leaves. I decide against that. Views such as RoomCountDownTextView and RedEnvelopesView both register and unregister themselves, probably as they are attached and detached, so the only listener may leave and return within a second. Cancelling would restart the full delay each time, and a listener that keeps doing this faster than once a second would never be updated. Instead the loop checks after its delay and ends itself if the list is empty at that moment. A short absence then costs nothing and keeps the rhythm.

That self-ending check needs care with threads. The loop runs through launchIO, while registration probably comes from the main thread. Without a lock, the loop could see an empty list, a listener could then register and find the job still active, and the loop would end with that listener stranded. I put the emptiness check and the clearing of countDownJob under one lock, and registerObserver adds and starts under the same lock. Either the add comes first and the loop carries on, or the loop clears the job first and the registration launches a new one.

There is one more race around restarts. Cancellation is cooperative, so a loop that has just passed its delay when createCountDown replaces it can still reach the check. If the list is empty by then, it would clear countDownJob although that field now refers to the newer loop, and the next registration would launch a second loop beside it. Listeners would then be called twice a second. Each loop therefore carries an id taken from loopId, and a loop whose id is out of date ends without touching the field. The lock is never held across delay or withContext, and because synchronized is reentrant, createCountDown can call pauseCountDown while holding it.

Take a room where createCountDown runs at 0 s with no listeners and one registers at 10.4 s. Ignoring small delays, the present code has by then gone to the main thread ten times for nothing, and the listener's first countUpdate comes at 11.0 s. With the new code no loop exists before 10.4 s, and the first countUpdate comes at 11.4 s. That shift is visible to a caller, but it gives the listener a whole first second instead of a fragment. A listener that joins while others are being served still shares their rhythm.

Now take the early request: mContext is null at 0 s, becomes available at 2 s, and a listener registers at 3 s. The present code leaves countDownJob null and that listener never hears anything. With the new code the request survives, registerObserver launches the loop at 3 s, and the first update comes at 4 s. A listener that registered before 2 s is not helped by the context's arrival alone, because nothing here observes it; it starts to receive ticks when the next registration or createCountDown happens.

Testing isActive rather than only null matters when the scope dies. If the lifecycle is destroyed, the job is cancelled but the field still holds it, and a null test would block every later start from registerObserver until createCountDown or pauseCountDown clears the field. With isActive a later registration may launch on whatever context the room then has, as long as the request still stands. RoomActivity creates the countdown; whether it also pauses or releases it when it closes still has to be checked, since otherwise the request outlives the room.

For callers, the public function names and the RoomCountDownListener interface keep their shape. Registering before any createCountDown or after pauseCountDown still produces no ticks, because the flag is false. The duplicate check stays, so a listener registered twice is still called once per tick. By the header comment releaseCountDown stops the loop and drops the listeners; it presumably goes through pauseCountDown and so clears the request too, which I should confirm. The header and the comments about the first notification and the missing context need new wording, since they describe the old timing.

Tests should use a controllable clock and pin down the start and stop rules. With no listeners, createCountDown launches nothing, and a later registration brings the first countUpdate after 1000 ms. Removing the only listener and adding it back before the next check keeps the original beat, while staying away past the check ends the loop and a new registration starts exactly one. Registering after pauseCountDown must stay silent. A create with no context followed by a registration with one must tick, and repeated createCountDown calls must never lead to two updates in one second.

@@ -1,9 +1,10 @@
 /*
- * Drives one shared one-second tick for room listeners. createCountDown cancels any running job,
- * then starts a loop on the room context's lifecycleScope that calls countUpdate on every
- * registered listener on the main thread. pauseCountDown stops the loop but keeps listeners, while
- * releaseCountDown also drops them. Listeners sit in a copy-on-write list, so they can register or
- * unregister while a tick is being delivered.
+ * Drives one shared one-second tick for room listeners. createCountDown requests the tick and
+ * restarts it. The loop runs on the room context's lifecycleScope and calls countUpdate on every
+ * registered listener on the main thread. It only runs while there are listeners: a tick that finds
+ * none ends the loop, and the next registerObserver starts it again. pauseCountDown withdraws the
+ * request but keeps listeners, while releaseCountDown also drops them. Listeners sit in a
+ * copy-on-write list, so they can register or unregister while a tick is being delivered.
  */
 package com.bribemex.kisslive.room.control
 
@@ -32,6 +33,15 @@
     // 核心任务
     private var countDownJob: Job? = null
 
+    // 保护 countDownJob、countDownRequested 和 loopId
+    private val lock = Any()
+
+    // 是否需要倒计时（没有观察者时循环可以不运行）
+    private var countDownRequested = false
+
+    // 当前循环的编号，用于识别已被替换的旧循环
+    private var loopId = 0
+
     // 观察者列表（线程安全）
     private val observers = CopyOnWriteArrayList<RoomCountDownListener>()
 
@@ -43,19 +53,36 @@
     }
 
     /**
-     * 创建倒计时
+     * 创建倒计时，有观察者时才会真正运行
      */
     fun createCountDown() {
-        pauseCountDown()
+        synchronized(lock) {
+            pauseCountDown()
+            countDownRequested = true
+            startLoopIfNeeded()
+        }
+    }
+
+    /**
+     * 需要倒计时且有观察者时启动循环，调用时必须持有 lock
+     */
+    private fun startLoopIfNeeded() {
+        if (!countDownRequested || observers.isEmpty() || countDownJob?.isActive == true) {
+            return
+        }
+        val id = ++loopId
         // If the room controller has no context or no lifecycleScope, nothing is launched and
-        // countDownJob stays null, so listeners get no ticks until createCountDown is called
-        // again.
+        // countDownJob is null. The request stays, so the next registerObserver or
+        // createCountDown tries again.
         countDownJob = RoomDataCenter.instance.controller.mContext?.get()?.lifecycleScope?.launchIO {
             // 每秒在主线程通知一次观察者
             while (true) {
                 // The delay comes before the first notification, so the first countUpdate arrives
-                // one second after creation, not at once.
+                // one second after the loop starts, not at once.
                 delay(1000L)
+                if (!shouldKeepLooping(id)) {
+                    break
+                }
                 withContext(Dispatchers.Main) {
                     observers.forEach {
                         it.countUpdate()
@@ -69,18 +96,41 @@
      * 停止倒计时
      */
     fun pauseCountDown() {
-        // 取消协程
-        countDownJob?.cancel()
-        countDownJob = null
+        synchronized(lock) {
+            countDownRequested = false
+            // 取消协程
+            countDownJob?.cancel()
+            countDownJob = null
+        }
+    }
+
+    /**
+     * 循环是否继续，没有观察者时结束当前循环
+     */
+    private fun shouldKeepLooping(id: Int): Boolean {
+        synchronized(lock) {
+            // A replaced loop must not clear the job of the loop that took its place.
+            if (id != loopId) {
+                return false
+            }
+            if (observers.isEmpty()) {
+                countDownJob = null
+                return false
+            }
+            return true
+        }
     }
 
     /**
      * 注册倒计时观察者
      */
     fun registerObserver(observe: RoomCountDownListener) {
-        // Duplicates are skipped so a listener registered twice still gets one call per tick.
-        if (!observers.contains(observe)) {
-            observers.add(observe)
+        synchronized(lock) {
+            // Duplicates are skipped so a listener registered twice still gets one call per tick.
+            if (!observers.contains(observe)) {
+                observers.add(observe)
+            }
+            startLoopIfNeeded()
         }
     }
 
@@ -94,7 +144,7 @@
     }
 
     /**
-     * 移除指定观察者
+     * 移除指定观察者，全部移除后循环会在下一次计时时自行结束
      */
     fun unregisterObserver(observe: RoomCountDownListener) {
         observers.remove(observe)
